The drive grid tells a caller which unit and HDU a cell stands for only when an enabled drive is pressed. Someone who just wants to identify a drive, above all a disabled one that cannot be pressed, has to count rows and columns, and the rows run from the highest unit downwards, so miscounting is easy. Let a screen opt in to showing the unit and HDU while the pointer rests on a drive cell, disabled drives included, with the same numbers a press reports. It must be off by default, so existing screens behave as before.

The table already knows how to turn a grid position into a drive location, but it does so in one place only, inside the branch of editCellAt that runs when diskButton.isEnabled() is true. There the unit is getMaxDriveUnit() - 1 - row and the HDU is column-1, and both go straight to listener.cellSelected. A disabled button never reaches that branch, so the location of such a drive is never reported at all, and even for an enabled one the user has to press to find out.

The row flip is what makes this awkward for a person. With a maximum of 8 units, a press on row 0, column 3 reports unit 7, HDU 2, while row 7, column 1 reports unit 0, HDU 0. Counting from the top gives the wrong unit unless one remembers the inversion, and identifying the wrong drive in an array is not a harmless slip.

A tool tip is the natural carrier. It needs no press and no focus, which matters because isRequestFocusEnabled deliberately returns false here, so a keyboard-driven or selection-driven display would work against the table. The table component asks getToolTipText(MouseEvent) for its text on hover, so overriding that method is enough and no extra mouse listener has to be installed. The alternative of notifying the DiskDriveCellListener on hover would push the work onto every panel and would change what existing listeners receive.

I want the numbers in the tip and the numbers handed to the listener to come from the same arithmetic, otherwise they can drift apart. So I move the two conversions into toDriveUnit and toDriveHdu and have editCellAt call them. For row 0, column 3 with 8 units the listener still gets 7 and 2, and with the option on the tip for that cell reads "Unit 7, HDU 2". The numbers stay zero-based in both; whether the row labels count the same way still has to be checked before a screen turns this on.

The two conversions are protected rather than private because of the subclasses. DiskDriveTable2 overrides createDiskDriveButtonArray as well as editCellAt, so its cells probably map to drives differently, and the inherited arithmetic may be wrong for it. With protected methods it can supply its own mapping and keep the inherited tip. Until that has been looked at, the option should not be enabled on that table.

That is also a reason for leaving the option off by default. Several panels share this class, and none of them asks for hover text. When the flag is false the override returns super.getToolTipText(me), so whatever tip a table gives today, including one a renderer might provide, remains. I also fall back to the superclass for positions that are not drives, instead of returning null, so turning the option on only adds text over drive cells.

The positions to exclude are few. rowAtPoint and columnAtPoint return -1 outside the grid, and because the column widths are fixed there can be empty space to the right of the last column. Column 0 is not a drive, since toDriveHdu would give -1 for it, so the check is column <= 0. A null cell value is treated as no drive, which matches the null check editCellAt makes on a press. The button's enabled state is deliberately not consulted, because disabled drives are half the point.

A test should pin the default first: with the option off, the result equals the superclass result. With it on and 8 units, an event over row 0, column 3 should give "Unit 7, HDU 2", and the same cell should give that text after its button is disabled. Events over column 0 and to the right of the last column should add no location text. Finally, a press on an enabled drive should still pass unit 7 and HDU 2 to the listener.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -41,6 +42,10 @@
 	 * When null, editCellAt ignores every press, so clicks do nothing.
 	 */
 	protected DiskDriveCellListener listener = null;
+	/**
+	 * When true, resting the pointer on a drive cell shows its unit and HDU.
+	 */
+	private boolean locationToolTipEnabled = false;
 
 	public DiskDriveTable(DFUnit dfu) {
 		this.dfu = dfu;
@@ -277,8 +282,7 @@
 	            }
 	            DiskDriveButton diskButton = (DiskDriveButton)obj;
 	            if( diskButton.isEnabled() ) {
-	                int r = this.dfu.getMaxDriveUnit() - 1 - row;
-	                listener.cellSelected(diskButton,me,r,column-1);
+	                listener.cellSelected(diskButton,me,this.toDriveUnit(row),this.toDriveHdu(column));
 	            }
 	        }
 	    }
@@ -290,6 +294,47 @@
 	 */
 	public boolean isRequestFocusEnabled() {
 		return false;
+	}
+
+	/**
+	 * Converts a table row to a unit number; row 0 shows the highest unit. A subclass with another
+	 * grid layout can override this together with toDriveHdu.
+	 */
+	protected int toDriveUnit(int row){
+		return this.dfu.getMaxDriveUnit() - 1 - row;
+	}
+
+	/**
+	 * Converts a table column to an HDU index; column 0 holds no drive.
+	 */
+	protected int toDriveHdu(int column){
+		return column - 1;
+	}
+
+	/**
+	 * Turns the unit and HDU tool tip on or off. It is off by default.
+	 */
+	public void setLocationToolTipEnabled(boolean enabled){
+		this.locationToolTipEnabled = enabled;
+	}
+
+	/**
+	 * Gives the location of the drive under the pointer, for disabled drives too. Anywhere else,
+	 * or when the option is off, the inherited tool tip is used.
+	 */
+	public String getToolTipText(MouseEvent me){
+		if( !this.locationToolTipEnabled ){
+			return super.getToolTipText(me);
+		}
+
+		Point p = me.getPoint();
+		int row = this.rowAtPoint(p);
+		int column = this.columnAtPoint(p);
+		// Both are -1 outside the grid.
+		if( (row < 0) || (column <= 0) || (this.getValueAt(row,column) == null) ){
+			return super.getToolTipText(me);
+		}
+		return "Unit " + this.toDriveUnit(row) + ", HDU " + this.toDriveHdu(column);
 	}
 
     /**
